The customer rows are also used on the search screens, but a result row shows the customer's name as plain text, with nothing to show which part of it matches what the user typed. With many similar names, people have to reread every row to see why it came up.

Let a screen tell the list what is being searched for, and have every occurrence in the customer name stand out in colour, whatever its upper or lower case. Stray spaces around the search text should not matter. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the title is filled with `holder.tv_title.setText(model.getName())`. The name goes in as it is, in one colour, and nothing the adapter holds says what the user was looking for. `CustomerSearchActivity` and `CustomerWXListSearchActivity` build this same adapter, so a search result row has no way to point at the matching part. The need is for one more piece of optional state and a title that takes it into account.

The state should arrive through a setter and not through the constructor. Several activities call `new CustomerListAdapter(this, ...)` with a context and a list, and some of them serve no search at all, so the two-argument form has to stay. There is a pattern for this already: `publicClickByTypeListener` stays null until its setter is called and is harmless until then. A `keyword` field that starts out null and means "mark nothing" fits beside it. The search text also changes while the screen is open, which a constructor argument would handle badly.

For the colouring, `Html` is already imported, and wrapping the match in a font tag is tempting. I decide against it for names. A customer name is free text, and one that contains an ampersand or an angle bracket would be read as markup and could come out altered. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only lays colour over a range, so the name always reads as the model gives it.

Finding the matches without regard to case has a trap of its own. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the positions would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every start and end I pass to `setSpan` is an index into the real name. Names are short and few rows are bound at a time, so stepping through position by position costs nothing that matters.

Take the name "North Harbour Trading" and the search text " har ". Under the present line the title is that name in a single colour. With the new code the setter trims the text to "har", the scan finds it at index 6, and the span covers 6 up to 9, so "Har" is coloured and keeps its capital. Take "aaa" with "aa": the first match covers 0 to 2, the scan resumes at 2, and since only one character is left it stops. Matches therefore never overlap.

The empty cases need care. If the keyword is null, empty or only spaces, or the name itself is null or empty, the helper hands the name straight back, so `setText` receives the same value as today. This also keeps a zero-length keyword out of the loop, where it would match everywhere and never advance. A keyword longer than the name makes the loop condition false at once. Recycled rows are safe too, because the title is set afresh on each bind and a colour left from an earlier customer cannot survive.

I have to decide whether the setter refreshes the rows by itself. I leave that to the caller. A search screen probably replaces its list contents and then calls `notifyDataSetChanged`, and a refresh from inside the setter could redraw old results with the new keyword. The comment on the setter says so, because a caller who forgets will see the old marking until the rows are bound again. Only the name is marked; the owner in `tv_chargename` stays as it is. The helper takes a `String`, which is probably what `getName()` returns, and the compiler will confirm that.

A test should pin down that without a keyword the title equals the name and carries no colour span, that " har " yields one span from 6 to 9 in the example above, that a name with two separate matches gets two spans, that a name containing "&" keeps its exact text, and that setting the keyword back to null removes the marking on the next bind. The search screens still have to call the setter before users see anything; until then every screen looks as it does now.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * Stays null until setPublicClickByTypeListener is called, and taps are ignored until then.
      */
     private PublicClickByTypeListener publicClickByTypeListener;
+    /**
+     * Text colour of the parts of a customer name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xffff6600;
+    /**
+     * Search text to mark in the customer names. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public CustomerListAdapter(Context context,
             List<NCrmClientForListModel> list) {
@@ -102,7 +113,7 @@
         }
 
         final NCrmClientForListModel model = list.get(position);
-        holder.tv_title.setText(model.getName());
+        holder.tv_title.setText(markKeyword(model.getName()));
         holder.tv_chargename.setText(model.getInChargeManName());
         // getClientID() must return a non-null object here, because its id is read without a
         // check.
@@ -156,6 +167,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text to mark in the customer names, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off. Rows already on screen change once
+     * notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the positions always fit the unchanged name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setPublicClickByTypeListener(
             PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
